A privacy-policy text block carries a type string that is meant to be either "paragraph" or "title", but nothing ever interprets it. Whatever string the server sends is stored as is. Code that renders the policy has to compare raw strings itself, and a value such as "Title" or " paragraph" silently counts as neither.

I want the block itself to say what kind it is. Matching should ignore case and surrounding whitespace. Callers should be able to tell a missing type from an unrecognised one, and should have a simple way to build a title or paragraph block in code. Parsing must stay as lenient as it is now, and the JSON written out must not change.

Right now the class is a thin holder. `init` copies `text` and `type` out of the JSON when the keys are present and not null, and `toJSON` puts them back under the same keys next to `_t`. The `@Type` annotation with its `@StringDef` of `TYPE_PARAGRAPH` and `TYPE_TITLE` has source retention. Its own comment admits that it only helps lint with literal assignments. A value parsed from the server goes into `type` untouched. The header comment says the same: `init` stores whatever string arrives.

So every consumer decides for itself what a block is. The natural way to do that is `TYPE_TITLE.equals(type)`. That is exact and case-sensitive, and it treats three very different states the same way: no type at all, a type that differs only in case or whitespace, and a type the client has never heard of. A renderer that falls back to paragraph styling for anything that is not exactly "title" cannot tell these apart. The class that owns the constants is the right place to answer the question once.

The first option the code suggests is to validate inside `init` and throw for an unknown type, in the style of the `_t` check that throws "Undefined type … Check your API SDK version!!!". I reject it. The list-holding response builds its items with `new PrivacyPolicyText(obj.optJSONObject(ii))` inside a loop, so one throwing item would probably abort parsing of the whole privacy-policy response. Every other block of text would be lost over one unfamiliar style. A newer server that adds a third block type would break older clients outright. The task explicitly says parsing stays as lenient as it is.

The second option is to normalise in place, rewriting `type` to the canonical constant during `init`. That is also wrong here. `type` is a public field that other code may read directly, and `toJSON` writes it back. In-place normalisation would change the serialised output for any input that was not already canonical, and the task says the JSON must not change. So the raw string stays in `type`, `init` and `toJSON` are left alone, and the interpretation becomes a read-only view on top.

Concretely, I add a static `normalizeType(String)`. It trims the value, lower-cases it with `Locale.ROOT`, and returns `TYPE_PARAGRAPH` or `TYPE_TITLE` when it matches, or null otherwise, including for a null input. `Locale.ROOT` matters: under a Turkish default locale "TITLE" would lower-case to a dotless-i spelling and never match. That means a new `java.util.Locale` import. The method returns the constants themselves rather than the lowered string, so the result is one of exactly two references or null, and it carries `@Nullable @Type` honestly.

On the instance I add `getKnownType()`, which delegates to `normalizeType(type)`, plus `isTitle()` and `isParagraph()` built on it. I also add `hasUnknownType()`, which is true only when `type` is non-null and `getKnownType()` is null. That separates "the server sent something I don't recognise", which a caller might log or render defensively, from "no type at all", which is simply the default state of a fresh object. None of these names collide with the existing public surface (`text`, `type`, `noCheck`, `cast`, `init`, `toJSON`). They are probably also free on `ApiStruct`, though that is worth a quick check.

For building blocks in code I add a constructor taking `(@Type String type, String text)`. It chains to the no-argument constructor so `_T` and `_CL` are set exactly as before, then assigns both fields. It declares no checked exception, because it parses nothing. It cannot clash with the existing overloads: `(JSONObject, boolean)` needs a primitive boolean second argument, and the single-argument JSON constructor has a different arity. So `new PrivacyPolicyText(obj.optJSONObject(ii))` still resolves as today. The `@Type` annotation on the parameter lets lint flag a literal like "heading" at the call site, which is the one place the source-only annotation can actually help.

Two comments become false or incomplete and need mending. The header should say that the raw string is kept and written back unchanged, and that `normalizeType` and `getKnownType` interpret it. It should also say that the constructors accepting untagged input are the JSON ones, since the new constructor takes no JSON. The annotation's comment should point readers at `getKnownType`, `isTitle` and `isParagraph` for parsed values.

Some worked values. Take {"_t":3915,"text":"Data we collect","type":"Title "}. Today `type` is "Title " and `TYPE_TITLE.equals(type)` is false, so the block renders as whatever the fallback is. With the new lines, `type` is still "Title ", and `toJSON` still writes "Title ". But `getKnownType()` returns `TYPE_TITLE`, `isTitle()` is true and `hasUnknownType()` is false. Now take {"text":"…","type":"list"}. Today it is indistinguishable from a missing type for anyone comparing against the constants. Now `getKnownType()` is null, both `isTitle()` and `isParagraph()` are false, and `hasUnknownType()` is true. With no "type" key, or "type":null, the field stays null because of the `has`/`isNull` guard in `init`, and `hasUnknownType()` is false.

A few edge cases. An empty or all-whitespace string trims to "" and matches neither constant, so it counts as unknown. It is a present but meaningless value, which is the honest reading. `noCheck` plays no part, because the type interpretation is independent of the `_t` tag check. A block built through the new constructor with a null type behaves like a parsed block with no type.

Tests should pin down several things. `normalizeType` maps "paragraph", "PARAGRAPH", " title\t" and "Title" to the right constant, and maps null, "", "list" and "titles" to null. The mapping still works with the default locale set to Turkish. `hasUnknownType` is false for null and true for "list". A parse of {"type":"Title "} followed by `toJSON` yields "Title " unchanged. The new constructor produces an object whose `toJSON` carries `_t` 3915 and the given fields, and a list response that includes an unknown type still parses every item.

@@ -1,7 +1,9 @@
 /*
  * Holds one text string and its type string, read from and written to a JSON object tagged 3915.
- * The type is meant to be TYPE_PARAGRAPH or TYPE_TITLE, but init stores whatever string arrives.
- * cast rejects any other tag, while the constructors accept untagged input.
+ * The type is meant to be TYPE_PARAGRAPH or TYPE_TITLE, but init stores whatever string arrives
+ * and toJSON writes it back unchanged; normalizeType and getKnownType report which of the two, if
+ * either, a raw value means.
+ * cast rejects any other tag, while the constructors that take JSON accept untagged input.
  */
 package lv.zentabex.api.users.struct;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -22,7 +25,8 @@
 
     /**
      * Source-only annotation: lint checks literal assignments to type, but nothing checks values
-     * parsed from JSON.
+     * parsed from JSON at parse time. Read getKnownType, isTitle or isParagraph to interpret a
+     * parsed value; the raw string stays in type.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_PARAGRAPH, TYPE_TITLE})
@@ -39,6 +43,16 @@
         super();
         _T = 3915;
         _CL = "Users__PrivacyPolicyText";
+    }
+
+    /**
+     * Builds a block of the given kind with its text. The type is stored as given; pass
+     * TYPE_PARAGRAPH or TYPE_TITLE.
+     */
+    public PrivacyPolicyText(@Nullable @Type String type, @Nullable String text) {
+        this();
+        this.type = type;
+        this.text = text;
     }
 
     public PrivacyPolicyText(@Nullable JSONObject src, boolean noCheck) throws Exception {
@@ -68,6 +82,21 @@
         return new PrivacyPolicyText(src);
     }
 
+    /**
+     * Maps a raw type string to TYPE_PARAGRAPH or TYPE_TITLE, ignoring surrounding whitespace and
+     * letter case. Returns null for null or for any other value.
+     */
+    @Nullable
+    @Type
+    public static String normalizeType(@Nullable String raw) {
+        if(raw == null) return null;
+
+        String t = raw.trim().toLowerCase(Locale.ROOT);
+        if(TYPE_PARAGRAPH.equals(t)) return TYPE_PARAGRAPH;
+        if(TYPE_TITLE.equals(t)) return TYPE_TITLE;
+        return null;
+    }
+
     public void init(@Nullable JSONObject src) throws Exception{
         if(src == null) return;
 
@@ -82,6 +111,26 @@
         if(src.has("text") && !src.isNull("text")) text = src.optString("text", null);
 
         if(src.has("type") && !src.isNull("type")) type = src.optString("type", null);
+    }
+
+    /** The recognised kind of this block, or null when type is missing or unrecognised. */
+    @Nullable
+    @Type
+    public String getKnownType() {
+        return normalizeType(type);
+    }
+
+    public boolean isTitle() {
+        return TYPE_TITLE.equals(getKnownType());
+    }
+
+    public boolean isParagraph() {
+        return TYPE_PARAGRAPH.equals(getKnownType());
+    }
+
+    /** True when a type string arrived but is neither TYPE_PARAGRAPH nor TYPE_TITLE. */
+    public boolean hasUnknownType() {
+        return type != null && getKnownType() == null;
     }
 
     @Override
